Tapping an article row can open the wrong article, or crash the screen. The click handler looks up the article by row position only when the tap happens, in the shared list. If the screen has refreshed or changed that list since the row was drawn, the tap picks whatever sits at that position now, or nothing at all.

Recycled rows can also keep a stale "top" badge when an item's top flag is neither 0 nor 1.

A tap should always open the article the row is showing. Every row should show the badge state of its own item.

The adapter binds each row in getView. For a fresh row it inflates the layout and stores a ViewHolder in the view's tag. For a recycled row it takes the holder back from the tag. It then fills title, time and thumbnail from list.get(position). Next it sets the badge visibility. Last, it installs a new anonymous OnClickListener on the row.

That listener captures the final int position and the adapter's list field. It calls list.get(position).id only at the moment the user taps.

That timing is the weakness. The list is the caller's own ArrayList: the Hucheng, ZiXun and FinanceWeekly screens each pass their huchengList straight in. They most likely clear and refill it when they reload or page. Between such a change and the next notifyDataSetChanged, the rows on screen still carry the positions they were bound with. Their listeners then resolve against the changed list.

Take a list whose items have ids 11, 12 and 13, with the third row on screen. If the list has been cleared when the user taps that row, list.get(2) throws IndexOutOfBoundsException from inside onClick and the screen crashes. If the list has already been refilled with ids 21, 22 and 23 but not yet redrawn, the row still reads as article 13 but the tap sends "arcticle_id" 23. That is a different article from the one the user tapped.

With the planned approach, the row remembers the bean it was bound with. The same tap sends 13 in both cases, because no list lookup happens at tap time.

The approach is to carry the bound item in the ViewHolder. I add a HuchengListBean.HuChengBean field to the holder. In getView I take the bean once, as a local, and store it in holder.bean. Title, time, thumbnail and badge then all read from that local. The click listener no longer needs position at all. It reads the holder back from the clicked view's tag and uses that holder's bean.id.

Because the listener only depends on the tag, it no longer has to be rebuilt on every bind. I install it once, in the branch that inflates a new row, right after setTag. So a recycled row keeps the single listener it was given and simply points at whatever bean was bound last.

I considered a lighter variant: keep the listener in place and make it capture a final bean local instead of position. That fixes the wrong-article case just as well. But it still allocates a fresh listener on every scroll step. It also leaves the row's click target separate from the holder, which already exists to hold per-row state.

Reading the holder from arg0.getTag() keeps the listener free of captured locals. So nothing in it can go stale, and the holder is the one source of truth for what the row shows.

The view passed to onClick is the row itself, convertView, whose tag is always this adapter's ViewHolder. Every holder gets its bean set before the row is returned to the ListView, so a tap always finds a bean. I add no extra checks for that.

The second problem sits a few lines above the listener. The badge visibility is set only when top is exactly 0 (GONE) or exactly 1 (VISIBLE). For any other value, neither branch runs, and a recycled row keeps the visibility of the item it showed before.

So an item with top 2 drawn into a row that last held a top-1 item shows the badge. The same item drawn into a fresh row shows whatever the layout default is. Since I am already reworking the binding to read from one bean, I replace the two-branch if with a single assignment: VISIBLE when top is 1, GONE otherwise.

Under this rule, 0 and 1 behave exactly as before. Any other value now hides the badge consistently instead of depending on row history. This keeps "1 means pinned" as the only case that shows the badge, which is what the present lines already imply.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay the same. The intent still targets SchoolWebviewActivity with the same "arcticle_id" extra key, and that activity still resolves the column from its preferences as the class comment says. The ButtonClickUtils.isFastDoubleClick guard stays around the launch. The image loading call keeps the same options.

The final int position parameter stays as it is; it is simply no longer captured. The ViewHolder remains a package-private inner class, and the new field is only used inside the adapter.

A test should pin down three things, using a ListView or by calling getView directly with a convertView. First, after binding position 2 and then clearing the list, performing a click on the returned view does not throw. Second, when the list is replaced before rebinding, the launched intent carries the id of the bean that was bound, not the one now at that position. Third, a row bound first with top 1 and then rebound with top 2 ends with the badge GONE. It would also be worth checking that rebinding a recycled view does not replace its click listener: the same listener instance should survive two binds.

@@ -70,33 +70,32 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					ViewHolder clicked = (ViewHolder) arg0.getTag();
+					if (!ButtonClickUtils.isFastDoubleClick()) {
+						Intent intent = new Intent(context, SchoolWebviewActivity.class);
+						intent.putExtra("arcticle_id", clicked.bean.id);
+						context.startActivity(intent);
+					}
+				}
+			});
 		}
 
-		holder.tv_title.setText(list.get(position).title);
-		holder.tv_time.setText(list.get(position).time);
-		imageLoader.displayImage(list.get(position).thumbnail, holder.iv_icon, options);
-		if (list.get(position).top == 0) {
-			holder.tv_zhiding.setVisibility(View.GONE);
-		} else if (list.get(position).top == 1) {
-			holder.tv_zhiding.setVisibility(View.VISIBLE);
-		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (!ButtonClickUtils.isFastDoubleClick()) {
-					Intent intent = new Intent(context, SchoolWebviewActivity.class);
-					intent.putExtra("arcticle_id", list.get(position).id);
-					context.startActivity(intent);
-				}
-			}
-		});
+		final HuchengListBean.HuChengBean bean = list.get(position);
+		holder.bean = bean;
+		holder.tv_title.setText(bean.title);
+		holder.tv_time.setText(bean.time);
+		imageLoader.displayImage(bean.thumbnail, holder.iv_icon, options);
+		holder.tv_zhiding.setVisibility(bean.top == 1 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tv_title, tv_zhiding, tv_time;
 		ImageView iv_icon;
+		HuchengListBean.HuChengBean bean;
 	}
 }
